Hammer Brothers throw with no warning. A hammer appears at the enemy's top-left corner on the very frame it is thrown, whichever way it flies, and it always comes out alone. Mario never gets a tell to react to. The enemy should visibly raise a hammer in the hand facing Mario for a moment before throwing. The hammer should leave from that raised hand. Throws should come in short volleys of one to three hammers, with a longer rest between volleys. The class description should state the new timing.

Right now the throwing logic sits in the grounded branch of update. A countdown, throwDelay, ticks down each frame. When it reaches zero, a Hammer is added to playingMode.items at (x, y) with a horizontal speed of -2 or 2, depending on whether playingMode.mario.x < x, and a vertical speed of -6. Then throwDelay is reset to 45 + random.nextInt(60). Nothing is drawn beforehand, so the first sign of a throw is the hammer itself.

The spawn point adds to the problem. (x, y) is the top-left of the 32x64 box, and y is 16 pixels above the head because the bounds start 16 pixels down. A hammer thrown to the right therefore starts at the left edge of the body and passes back over it, instead of leaving from the side that faces Mario. Every throw is also a single hammer on a fixed rhythm. That is easy to learn, but there is no moment where the player can read what is coming.

I want a short wind-up during which the enemy holds a hammer up, a release from the hand that was drawn holding it, and volleys. Three pieces of state cover this. windUp counts the frames left with the hammer raised. hammersLeft counts the hammers still to throw in the current volley, including the one being held. facingLeft records which side Mario is on. The numbers become constants: WIND_UP_FRAMES of 20, VOLLEY_GAP of 12, MAX_VOLLEY of 3, and MIN_THROW_DELAY and THROW_DELAY_RANGE, which keep the existing 45 and 60. I also add HAND_Y and HAMMER_TOP, so the drawing and the spawn point are derived from the same numbers and cannot drift apart.

One alternative is to spawn a real Hammer at the start of the wind-up and pin it to the hand until release. I reject it. Hammer probably moves and hurts Mario on its own, so a held one would need special handling, and it would outlive the brother if he were stomped mid wind-up. Drawing the held hammer as part of the brother keeps it purely visual, and it disappears with him in crush, blast or shelled, with no extra code. Another option is to encode the wind-up as negative throwDelay values. That packs two meanings into one field and makes the timing hard to read, so a separate windUp counter is clearer.

The grounded branch becomes a three-way choice. If windUp is positive, it decrements, and when it reaches zero the hammer is released. Otherwise, if throwDelay is positive, it decrements as before. Otherwise a wind-up starts. If no volley is under way (hammersLeft <= 0), a new volley of 1 + random.nextInt(MAX_VOLLEY) hammers is drawn first, which gives one to three. The release lives in a helper, releaseHammer. It adds the Hammer, decrements hammersLeft, and sets throwDelay to VOLLEY_GAP while hammers remain, or to the old 45 to 104 rest once the volley is spent.

facingLeft is set from playingMode.mario.x < x every frame, just before the jumping branch. The throw direction uses facingLeft ? -2 : 2, which is the same comparison the old line used, so the direction rule does not change. Because facing is refreshed in the air too, the raised arm switches sides if Mario crosses under a jumping brother.

The spawn point moves to the drawn hammer head. In body coordinates relative to the render translation (x, y + 16), the raised hand sits at handX() and HAND_Y. handX() returns -2 when facing left and 33 when facing right, and HAND_Y is 12. The hammer head is drawn from HAMMER_TOP (14) pixels above the hand down to 9 above it, and 4 pixels to each side of the handle. The Hammer is therefore created at x + handX() - 4 and y + 16 + HAND_Y - HAMMER_TOP, the top-left of that drawn head.

I placed the hands outside the head oval, whose box is (2, 0) with size 27 by 17, so the raised arm clears the head. From the left shoulder at (15, 20) to (-2, 12), the line at y = 15 is near x = 4.4, which is already outside the ellipse.

Here is one example. A brother at x = 320 and y = 256 with Mario at x = 400 currently throws on its first update: new Hammer(320, 256, 2, -6). Under the new code, the first update finds throwDelay at 0, picks a volley, and sets windUp to 20. The next twenty updates count it down, and on the twenty-first, by which time the sway has moved x to 328, the hammer is created at (328 + 33 - 4, 256 + 16 + 12 - 14), which is (357, 270), with speed 2 and -6. If Mario stands at x = 200 instead, facingLeft is true and the hammer starts at (322, 270) with speed -2.

Timing follows directly from the counters. After a release that leaves hammers in the volley, throwDelay is 12. Twelve updates drain it, one update starts the wind-up, and twenty more release the next hammer, so hammers within a volley are 33 frames apart. After the last hammer, throwDelay is between 45 and 104, and the same reasoning gives 66 to 125 frames until the next volley's first hammer. The old code threw every 46 to 105 frames. The class Javadoc stated 45 to 104 and must now describe the wind-up, the volleys and these gaps.

Jumps need thought. The throw counters only advance in the non-jumping branch, which is already true for throwDelay. So if a jump starts mid wind-up, windUp simply holds its value. The brother is drawn with the hammer still raised through the jump and throws shortly after landing. I consider that acceptable and state in the Javadoc that the hammer timers pause during jumps. jumpDelay is untouched, so jump timing does not change.

Rendering changes only the arms. When windUp > 0, the arm on Mario's side is drawn from its shoulder to the raised hand and the hammer is drawn on top through a small helper, drawHammer. The helper draws the handle and a four-line head using only drawLine, which render already uses. The other arm keeps its old resting line, and when no wind-up is running both arms are drawn exactly as today. Head, torso and legs are not touched, and the colour stays Palette.HAMMER_BROTHER.

Callers construct the enemy with new HammerBrother(enemiesMapX, i, true). The constructor signature and the existing public fields stay the same, so that still compiles. The new fields and constants are public, in line with the rest of the class.

A test should drive update with a seeded random and Mario on a fixed side. It should check that no Hammer is added until the twenty-first update, that hammers in one volley are 33 updates apart, and that the rest after a volley falls in 66 to 125. It should also confirm that hammersLeft returns to zero at the end of each volley and that windUp does not change while jumping is true. With Mario to the right of a brother at (320, 256), the first hammer should appear at (357, 270) with speed 2. With Mario to the left, it should appear at (322, 270) with speed -2.

@@ -1,12 +1,26 @@
 package mario;
 
 /**
- * Sways ±16 pixels around centerX, throws hammers every 45 to 104 frames, and jumps between rows
- * between y 96 and 320.
+ * Sways ±16 pixels around centerX and jumps between rows between y 96 and 320. Throws hammers at
+ * mario in volleys of one to three: each hammer is held up in the hand facing mario for 20 frames
+ * before it flies, hammers within a volley are 33 frames apart, and the first hammer of the next
+ * volley follows 66 to 125 frames after the last one. Hammer timers pause during jumps.
  */
 public class HammerBrother extends WorldObject {
 
 	public static final float WALK_SPEED = 0.025f;
+	
+	// hammer throwing timing, in frames
+	public static final int WIND_UP_FRAMES = 20;
+	public static final int VOLLEY_GAP = 12;
+	public static final int MAX_VOLLEY = 3;
+	public static final int MIN_THROW_DELAY = 45;
+	public static final int THROW_DELAY_RANGE = 60;
+	
+	// raised hand height, and distance from the hand up to the top of the held hammer,
+	// relative to the top of the bounds
+	public static final int HAND_Y = 12;
+	public static final int HAMMER_TOP = 14;
 	
 	// movement behavior
 	public int jumpDelay;
@@ -18,6 +32,12 @@
 	
 	// hammer throwing
 	public int throwDelay;
+	// frames left with the hammer raised before it is released
+	public int windUp;
+	// hammers still to throw in the current volley, including the raised one
+	public int hammersLeft;
+	// true when mario is to the left, the side the hammer is raised and thrown towards
+	public boolean facingLeft;
 	
 	public HammerBrother(int x, int y, boolean xy_tile) {
 		// wait before the first jump
@@ -79,6 +99,9 @@
 		fx = centerX + 16 * (float)Math.sin(walkAngle);
 		x = (int) fx;
 		
+		// face mario so the raised hammer and the throw point his way
+		facingLeft = playingMode.mario.x < x;
+		
 		if (jumping) {
 			vy += G;
 
@@ -91,13 +114,21 @@
 		} else {
 			applyGravity(true);
 		
-			// delay before throwing hammer again
-			if (throwDelay > 0) {
+			if (windUp > 0) {
+				// hold the hammer up, then let it fly
+				windUp--;
+				if (windUp == 0) {
+					releaseHammer();
+				}
+			} else if (throwDelay > 0) {
+				// delay before raising the next hammer
 				throwDelay--;
 			} else {
-				// throw a hammer towards mario
-				throwDelay = 45 + random.nextInt(60);
-				playingMode.items.add(new Hammer(x, y, playingMode.mario.x < x ? -2 : 2, -6));
+				// start a new volley of 1 to MAX_VOLLEY hammers unless one is under way
+				if (hammersLeft <= 0) {
+					hammersLeft = 1 + random.nextInt(MAX_VOLLEY);
+				}
+				windUp = WIND_UP_FRAMES;
 			}
 
 			// delay before jumping again
@@ -130,6 +161,40 @@
 		}
 	}
 	
+	/**
+	 * Throws the raised hammer towards mario from the raised hand, then schedules the next one:
+	 * a short gap while the volley lasts, a longer rest once it is over.
+	 */
+	private void releaseHammer() {
+		playingMode.items.add(new Hammer(x + handX() - 4, y + 16 + HAND_Y - HAMMER_TOP, facingLeft ? -2 : 2, -6));
+		hammersLeft--;
+		if (hammersLeft > 0) {
+			throwDelay = VOLLEY_GAP;
+		} else {
+			throwDelay = MIN_THROW_DELAY + random.nextInt(THROW_DELAY_RANGE);
+		}
+	}
+	
+	/**
+	 * x of the raised hand relative to the body, on the side facing mario.
+	 */
+	private int handX() {
+		return facingLeft ? -2 : 33;
+	}
+	
+	/**
+	 * Draws a hammer held upright, with the lower end of the handle at hx, hy.
+	 */
+	private void drawHammer(int hx, int hy) {
+		//handle
+		g.drawLine(hx, hy, hx, hy - 9);
+		//head
+		g.drawLine(hx - 4, hy - HAMMER_TOP, hx + 4, hy - HAMMER_TOP);
+		g.drawLine(hx - 4, hy - 9, hx + 4, hy - 9);
+		g.drawLine(hx - 4, hy - HAMMER_TOP, hx - 4, hy - 9);
+		g.drawLine(hx + 4, hy - HAMMER_TOP, hx + 4, hy - 9);
+	}
+	
 	@Override
 	public boolean moveY(float vy) {
 		//won't move as long as mario is supported
@@ -223,9 +288,19 @@
 		//legs
 		g.drawLine(15, 32, 0, 47);
 		g.drawLine(16, 32, 31, 47);
-		//arms
-		g.drawLine(15, 20, 0, 30);
-		g.drawLine(16, 20, 31, 30);
+		//arms, the one facing mario is raised while a hammer is held up
+		if (windUp > 0 && facingLeft) {
+			g.drawLine(15, 20, handX(), HAND_Y);
+			drawHammer(handX(), HAND_Y);
+		} else {
+			g.drawLine(15, 20, 0, 30);
+		}
+		if (windUp > 0 && !facingLeft) {
+			g.drawLine(16, 20, handX(), HAND_Y);
+			drawHammer(handX(), HAND_Y);
+		} else {
+			g.drawLine(16, 20, 31, 30);
+		}
 		
 		g.translate(playingMode.cameraX - x, -(y + 16));
 	}
